LoginModelOperations is a single contract covering sign-in, registration, account lookup, confirmation codes, password reset and second-factor work. A screen or test double that only resets a password, or only manages second factors, still has to depend on all of it and implement all of it. Let callers depend on just one of these areas: account and address lookup, confirmation codes, password reset, or second factor. The full contract must still offer every operation with the same signatures and listener types, so that existing implementations and callers compile and behave as they do today.

The interface is one flat list of operations. Checking an address, asking for a confirmation code, finding an account, binding a second factor and setting a new password all sit beside each other as abstract functions of LoginModelOperations. Kotlin gives no way to ask for only some of them, so the smallest thing a consumer can name as a dependency is the entire contract.

This costs something in two places. A consumer's constructor says nothing about what it really uses: AdvertDetailsController takes a LoginModelOperations, and that type alone does not say whether it wants a status, a factor or a password reset. A hand-written fake is worse off, because it must override every function, including those its subject never calls.

The order of the declarations makes it harder to see. The second-factor functions appear in three separate runs: the list, remove, send and bind group, then the two confirm2Fa variants after checkAccountSum, then login2FaFirst and login2FaSecond at the very end. Password reset is also split, with sendResetPasswordCode apart from setNewPassword and checkResetPasswordCode. The comments already compare these functions with each other across those gaps, which tells me they belong together.

So I want four smaller top-level interfaces, one per area, with LoginModelOperations extending all of them. Account lookup takes both checkAddress overloads, findAccount, findAccounts and checkLs. Confirmation codes take getOldConfirmationCode, sendConfirmationCode and checkConfirmationCode. Password reset takes its three functions, and second factor takes ten. That moves twenty-one functions, and each one is declared in exactly one place.

Inheritance is what keeps this compatible. A class that implements LoginModelOperations still has to provide the same functions, and its override declarations match the inherited ones because names, parameter order, parameter names, nullability and return types are all carried over unchanged. A caller holding a LoginModelOperations still finds every function on it. Nothing in these interfaces has a body, so there is no runtime behaviour that could move.

The alternative that would look tidiest is nesting the smaller interfaces inside LoginModelOperations, next to the listeners. That does not work: an interface cannot extend a type nested in itself, since Kotlin rejects it as a cycle in the inheritance hierarchy. They have to be top level, and I keep them in the same file so the whole contract can still be read in one go.

I also considered moving each listener into the area that uses it. I leave the listeners where they are. Code that writes a qualified name such as LoginModelOperations.CheckOwnerListener depends on that nesting, and some listeners do not belong to a single area: ActionSuccessListener serves checkLs, confirm2Fa and also the five-argument login, which stays in the main contract. The price is that the smaller interfaces must spell out the LoginModelOperations prefix in their signatures. The reference is only a parameter type, so it creates no inheritance cycle.

Each smaller interface extends MVC.ModelOperations, as the full contract does now. Any place that requires a model to be an MVC.ModelOperations can then accept a narrow one as well. LoginModelOperations keeps naming MVC.ModelOperations directly too; it arrives by several paths, but it is the same interface each time, so nothing conflicts.

Not everything finds a new home, and I prefer that to forcing it. confirmCodeForUpdatePhone sounds like a confirmation-code function, but it shares its shape with the five-argument login: both take an ActionSuccessListener and a separate WrongCodeListener. It is about changing a phone number on an account, so it stays in the main contract with login, logout, registration, instance lookup and settings.

Take a fake for a password-reset screen. Under the present lines, an object that overrides only sendResetPasswordCode, setNewPassword and checkResetPasswordCode does not compile, because findAccount, bindAuthFactor, login2FaFirst and all the rest are still abstract in the only type available. Under the new lines the same object can be declared against the password-reset interface, and those three overrides, plus anything MVC.ModelOperations itself asks for, are enough.

Take an existing call next: login2FaSecond with a FactorLoginData, a null phone, a Login2FaSuccessListener and an error listener, made on a value of type LoginModelOperations. Today it resolves to the function declared at the bottom of that interface. Afterwards it resolves to the inherited declaration with identical parameters, and it reaches the same override in the implementing class. The caller needs no new import, because the type it names has not changed.

The two checkAddress overloads have to stay in the same interface, since the comment on the first one speaks of the next method, and a bare null first argument remains ambiguous exactly as it is now. The other comments travel with their functions for the same reason; the ones that compare confirm2Fa with login2FaSecond, or checkLs with findAccount, still point to neighbours. The opening comment of the file does need new wording, because it says listeners are nested here without saying in which interface, and it should explain how the pieces relate.

The names are the one thing that may clash. They go into the same package as LoginModelOperations, so I give them a Login prefix, which makes a collision with an existing type unlikely, though that still has to be checked. If the project wires models through dependency injection, a screen that asks for a narrow type will probably need a binding for it; until then, passing a LoginModelOperations works because it is a subtype.

What a test should pin down is mostly settled by the compiler. I would write one recording implementation of LoginModelOperations, assign it to a variable of each of the four narrow types, and call one function through each, checking that the matching override receives the same arguments and listener instance. A second case would declare a fake against the password-reset interface alone, so that an unrelated function added there later breaks the build where someone will notice it.

@@ -1,7 +1,10 @@
 /*
- * Declares the callback contract for sign-in, registration, account lookup, confirmation codes and
- * second-factor operations. Every method returns Unit and delivers its result only by calling a
- * listener interface nested here, while failures go to the separate
+ * Declares the callback contract for sign-in, registration, account lookup, confirmation codes,
+ * password reset and second-factor operations. LoginModelOperations is the full contract; the four
+ * interfaces declared after it each hold one area and it extends them all, so a caller can depend
+ * on a single area and still be given the full model. Every method returns Unit and delivers its
+ * result only by calling a listener interface nested in LoginModelOperations, while failures go to
+ * the separate
  * MVC.ModelOperationsNew.OnErrorListener. Each listener and error-listener parameter is declared
  * nullable, so the types let a caller pass null for an outcome it does not need; how a null
  * listener is treated is left to the implementation. Several listeners are shared by more than one
@@ -44,7 +47,11 @@
 import ru.velrefen.modern.data.network.dto.registration.RequestRegistrationData
 import ru.velrefen.modern.data.network.dto.registration.SendConfirmationCodeResponse
 
-interface LoginModelOperations : MVC.ModelOperations {
+interface LoginModelOperations : MVC.ModelOperations,
+    LoginAccountLookupOperations,
+    LoginConfirmationCodeOperations,
+    LoginPasswordResetOperations,
+    LoginSecondFactorOperations {
 
     /**
      * Success carries a nullable Token; only the three-argument login overload takes this
@@ -264,38 +271,6 @@
     fun getRouterRegistrationSettings(secretKey: String, brandName: String,
                                       getAuthSettingsListener: GetAuthSettingsListener?,
                                       onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    /**
-     * Overloaded with the next method; both first parameters are nullable, so a call with a bare
-     * null literal is ambiguous in Kotlin and will not compile, while a typed argument picks the
-     * overload.
-     */
-    fun checkAddress(owner: CheckOwnerData?, checkOwnerListener: CheckOwnerListener?,
-                     itemNotFoundListener: ItemNotFoundListener?, onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    fun checkAddress(addressData: CheckAddressData?, checkAddressListener: CheckOwnerListener?,
-                     itemNotFoundListener: ItemNotFoundListener?, onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    fun getOldConfirmationCode(phone: String,
-                               codeConfirmationType: CodeConfirmationType,
-                               confirmationCodeListener: ConfirmationCodeOldListener?,
-                               onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    /**
-     * Takes a UserActionEvent in addition to phone and type; checkConfirmationCode takes one as
-     * well, unlike getOldConfirmationCode, which otherwise has the same phone and
-     * CodeConfirmationType inputs.
-     */
-    fun sendConfirmationCode(phone: String,
-                             codeConfirmationType: CodeConfirmationType,
-                             uaEvent: UserActionEvent,
-                             confirmationCodeListener: ConfirmationCodeListener?,
-                             onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    fun checkConfirmationCode(code: String,
-                              uaEvent: UserActionEvent,
-                              listener: CheckConfirmationCodeListener?,
-                              onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 
     fun getInstancesByPhone(phone: String, instancesByPhoneListener: InstancesByPhoneListener?,
                             onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
@@ -325,9 +300,6 @@
                                  onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 
 
-    fun findAccount(data: AccountData?, findAccountsListener: FindAccountListener?,
-                    onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
     fun addPersonalAccount(accountData: AccountData?,
                            accountSuccessListener: AddAccountSuccessListener?,
                            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
@@ -361,72 +333,16 @@
     fun register(registerTenantInfo: RegisterTenantInfo?, registerTenantListener: RegisterTenantListener?,
                  onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 
-    fun getSecondFactorAuths(getSecondFactorsListener: GetSecondFactorsListener?,
-                             onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    fun removeSecondFactorAuth(factor: FactorRequest,
-                               removeSecondFactorListener: RemoveSecondFactorListener?,
-                               onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    /**
-     * Pre-login and regular variants of sending and binding a factor share FactorRequest and their
-     * listener types, so each pair differs only in its method name.
-     */
-    fun sendSecondFactorCodePreLogin(factor: FactorRequest,
-                                     sendCodeSuccessListener: SendCodeToConfirmListener?,
-                                     onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    fun sendSecondFactorCode(factor: FactorRequest,
-                             sendCodeSuccessListener: SendCodeToConfirmListener?,
-                             onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    /**
-     * The fully qualified FactorRequest is the same imported type used by the other factor
-     * methods.
-     */
-    fun bindAuthFactor(factor: ru.velrefen.domain.models.request.FactorRequest,
-                       bindAuthFactorListener: BindAuthFactorListener?,
-                       onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    fun bindAuthFactorPreLogin(factor: FactorRequest, bindAuthFactorListener: BindAuthFactorListener?,
-                               onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
     fun checkAccountSum(verificationData: VerificationData?,
                         sumCorrectnessListener: SumCorrectnessListener?,
                         onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 
-    /**
-     * Takes the same FactorLoginData as confirm2FaPreLogin and login2FaSecond.
-     */
-    fun confirm2Fa(confirm2FaRequest: FactorLoginData,
-                   confirm2FaSuccessListener: ActionSuccessListener?,
-                   onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    fun confirm2FaPreLogin(confirm2FaRequest: FactorLoginData,
-                           confirm2FaSuccessListener: Confirm2FaSuccessListener?,
-                           onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
     fun getRegistrationSettings(getAuthSettingsListener: GetAuthSettingsListener?,
                                 onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 
     fun esiaAuth(instanceUrl: String, code: String, redirectUrl: String,
                  onEsiaAuthListener: OnEsiaAuthListener?,
                  onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    fun sendResetPasswordCode(login: ResetPasswordRequest,
-                              sendResetPasswordCodeSuccessListener: SendResetPasswordCodeSuccessListener?,
-                              onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    /**
-     * Uses FindAccountRequest, not the AccountData taken by findAccount, and reports success with
-     * no payload.
-     */
-    fun checkLs(request: FindAccountRequest,
-                checkLsSuccessListener: ActionSuccessListener?,
-                onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    fun findAccounts(findAccountsData: FindAccountsData?, findAccountsListener: FindAccountsListener?,
-                     onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 
     fun confirmCodeForUpdatePhone(phone: String?,
                                   code: String?,
@@ -440,21 +356,137 @@
               wrongCodeListener: WrongCodeListener?,
               onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 
-    fun setNewPassword(password: String, setPasswordListener: SetPasswordListener?,
-                       onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
-    fun checkResetPasswordCode(code: ResetPasswordRequest,
-                               checkResetPasswordCodeSuccessListener: CheckResetPasswordCodeSuccessListener?,
-                               onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
-
     fun checkAvailableRouter(requestConnectListener: OnRequestConnectListener?,
                              onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 
     fun fullRegister(registerTenantInfo: RegisterTenantInfo?, registerListener: FullRegisterListener?,
                      onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+}
+
+/**
+ * The part of LoginModelOperations that looks up addresses and accounts.
+ */
+interface LoginAccountLookupOperations : MVC.ModelOperations {
+
+    /**
+     * Overloaded with the next method; both first parameters are nullable, so a call with a bare
+     * null literal is ambiguous in Kotlin and will not compile, while a typed argument picks the
+     * overload.
+     */
+    fun checkAddress(owner: CheckOwnerData?, checkOwnerListener: LoginModelOperations.CheckOwnerListener?,
+                     itemNotFoundListener: LoginModelOperations.ItemNotFoundListener?,
+                     onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    fun checkAddress(addressData: CheckAddressData?, checkAddressListener: LoginModelOperations.CheckOwnerListener?,
+                     itemNotFoundListener: LoginModelOperations.ItemNotFoundListener?,
+                     onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    fun findAccount(data: AccountData?, findAccountsListener: LoginModelOperations.FindAccountListener?,
+                    onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    fun findAccounts(findAccountsData: FindAccountsData?,
+                     findAccountsListener: LoginModelOperations.FindAccountsListener?,
+                     onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    /**
+     * Uses FindAccountRequest, not the AccountData taken by findAccount, and reports success with
+     * no payload.
+     */
+    fun checkLs(request: FindAccountRequest,
+                checkLsSuccessListener: LoginModelOperations.ActionSuccessListener?,
+                onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+}
+
+/**
+ * The part of LoginModelOperations that requests and checks confirmation codes.
+ * confirmCodeForUpdatePhone is not here: it changes an account and stays in the full contract.
+ */
+interface LoginConfirmationCodeOperations : MVC.ModelOperations {
+
+    fun getOldConfirmationCode(phone: String,
+                               codeConfirmationType: CodeConfirmationType,
+                               confirmationCodeListener: LoginModelOperations.ConfirmationCodeOldListener?,
+                               onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    /**
+     * Takes a UserActionEvent in addition to phone and type; checkConfirmationCode takes one as
+     * well, unlike getOldConfirmationCode, which otherwise has the same phone and
+     * CodeConfirmationType inputs.
+     */
+    fun sendConfirmationCode(phone: String,
+                             codeConfirmationType: CodeConfirmationType,
+                             uaEvent: UserActionEvent,
+                             confirmationCodeListener: LoginModelOperations.ConfirmationCodeListener?,
+                             onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    fun checkConfirmationCode(code: String,
+                              uaEvent: UserActionEvent,
+                              listener: LoginModelOperations.CheckConfirmationCodeListener?,
+                              onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+}
+
+/**
+ * The part of LoginModelOperations that resets a password: send a code, check it, set the new one.
+ */
+interface LoginPasswordResetOperations : MVC.ModelOperations {
+
+    fun sendResetPasswordCode(login: ResetPasswordRequest,
+                              sendResetPasswordCodeSuccessListener: LoginModelOperations.SendResetPasswordCodeSuccessListener?,
+                              onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    fun checkResetPasswordCode(code: ResetPasswordRequest,
+                               checkResetPasswordCodeSuccessListener: LoginModelOperations.CheckResetPasswordCodeSuccessListener?,
+                               onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    fun setNewPassword(password: String, setPasswordListener: LoginModelOperations.SetPasswordListener?,
+                       onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+}
+
+/**
+ * The part of LoginModelOperations that manages second factors and signs in with them.
+ */
+interface LoginSecondFactorOperations : MVC.ModelOperations {
+
+    fun getSecondFactorAuths(getSecondFactorsListener: LoginModelOperations.GetSecondFactorsListener?,
+                             onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    fun removeSecondFactorAuth(factor: FactorRequest,
+                               removeSecondFactorListener: LoginModelOperations.RemoveSecondFactorListener?,
+                               onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    /**
+     * Pre-login and regular variants of sending and binding a factor share FactorRequest and their
+     * listener types, so each pair differs only in its method name.
+     */
+    fun sendSecondFactorCodePreLogin(factor: FactorRequest,
+                                     sendCodeSuccessListener: LoginModelOperations.SendCodeToConfirmListener?,
+                                     onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    fun sendSecondFactorCode(factor: FactorRequest,
+                             sendCodeSuccessListener: LoginModelOperations.SendCodeToConfirmListener?,
+                             onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    fun bindAuthFactor(factor: FactorRequest,
+                       bindAuthFactorListener: LoginModelOperations.BindAuthFactorListener?,
+                       onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    fun bindAuthFactorPreLogin(factor: FactorRequest,
+                               bindAuthFactorListener: LoginModelOperations.BindAuthFactorListener?,
+                               onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    /**
+     * Takes the same FactorLoginData as confirm2FaPreLogin and login2FaSecond.
+     */
+    fun confirm2Fa(confirm2FaRequest: FactorLoginData,
+                   confirm2FaSuccessListener: LoginModelOperations.ActionSuccessListener?,
+                   onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
+
+    fun confirm2FaPreLogin(confirm2FaRequest: FactorLoginData,
+                           confirm2FaSuccessListener: LoginModelOperations.Confirm2FaSuccessListener?,
+                           onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 
     fun login2FaFirst(loginRequest: TenantLoginData,
-                      login2FaSuccessListener: Login2FaSuccessListener?,
+                      login2FaSuccessListener: LoginModelOperations.Login2FaSuccessListener?,
                       onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 
     /**
@@ -462,6 +494,6 @@
      * reports through the same Login2FaSuccessListener.
      */
     fun login2FaSecond(loginRequest: FactorLoginData, phone: String?,
-                       login2FaSuccessListener: Login2FaSuccessListener?,
+                       login2FaSuccessListener: LoginModelOperations.Login2FaSuccessListener?,
                        onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 }
